The copy button next to the tracking number works at any moment. Until the logistics answer arrives, or when the request fails or returns no data, it copies whatever placeholder the number field holds and still says it was copied. Tapping copy should only copy a real tracking number from a successful answer. Otherwise it should tell the user there is no tracking number yet.

Today the click listener on copyNum reads binding.num.getText() and puts that text on the clipboard as "num". It then shows "已复制" unconditionally. The listener's own comment admits that before the answer arrives this is not the tracking number. The only place num receives a real value is the success branch of onNext, which requires code 200 and non-null data. So there are several states where the copy is wrong: the request is still in flight, onError has fired, or the server answered with another code or with null data. In each of them the user gets whatever the layout put into num, probably an empty string or a design-time placeholder, and is still told it was copied. Nothing tracks whether a real number has ever been received.

I want the activity to remember the tracking number it got from a successful answer. I will keep it in a field next to uid and unique, assign it in the success branch, and show the same value in num. The copy action then checks that field instead of the view text. If it is null or blank, the action shows "暂无物流单号" and returns before touching the clipboard. Otherwise it copies the stored value and shows "已复制" as before.

I could disable copyNum until the answer arrives and enable it in onNext instead. But a disabled control gives no explanation. It would also need its state handled in onError and in the non-200 branch, and the silent failure would simply move there. The view text is also a poor source of truth, because it mixes layout defaults with server data. A field written in exactly one place, the success branch, ties "copyable" to the same condition that already defines success.

For edge cases, a 200 answer whose data has a null or blank delivery_id leaves the field unusable, and copying then shows the new toast rather than putting an empty clip on the clipboard. The blank check trims only for the test. The copied value is the untrimmed string the server sent, which is exactly what num displays. The else branch and onError do not touch the field. Since the screen sends a single request, the field stays null in those cases. The comment above the clipboard call needs rewriting because the behaviour it warns about goes away. A test should tap copy before any answer and see no clip set and the "暂无物流单号" toast. It should then deliver a 200 answer with delivery_id "SF123" and check that the clip holds exactly "SF123".

For example, suppose the user taps copy while the request is pending and num holds a placeholder. Today the placeholder lands on the clipboard with "已复制". Afterwards the clipboard is untouched and the user sees "暂无物流单号". If the answer is code 200 with delivery_id "SF123", both versions copy "SF123". The difference is that afterwards the value comes from the stored field rather than from the view.

@@ -47,6 +47,11 @@
     private String uid;
     private String unique;
     /**
+     * Tracking number from a successful answer. It stays null until onNext accepts one, and the
+     * copy action refuses to copy while it is null or blank.
+     */
+    private String deliveryId;
+    /**
      * Starts with no data. Only a successful answer gives it rows, by handing it the response's
      * step list.
      */
@@ -69,10 +74,16 @@
         binding.copyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies only a tracking number taken from a successful answer. Before one has
+                // arrived, or when the answer carried none, the user is told there is none yet
+                // and the clipboard is left alone.
+                String number = deliveryId;
+                if (number == null || number.trim().isEmpty()) {
+                    ToastUtils.showToastNoName(mContext, "暂无物流单号");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever num shows at the moment of the tap. Before the answer arrives,
-                // that is not yet the tracking number.
-                cm.setPrimaryClip(ClipData.newPlainText("num", binding.num.getText()));
+                cm.setPrimaryClip(ClipData.newPlainText("num", number));
                 ToastUtils.showToastNoName(mContext, "已复制");
             }
         });
@@ -124,7 +135,8 @@
                         // title, number and list keep their current contents.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             binding.title.setText(bean.getData().getDelivery_name());
-                            binding.num.setText(bean.getData().getDelivery_id());
+                            deliveryId = bean.getData().getDelivery_id();
+                            binding.num.setText(deliveryId);
                             mAdapter.setData(bean.getData().getList());
                         } else {
                             ToastUtils.showToastNoName(mContext, bean.getMsg());
